While the send screen uploads route details, nothing on screen changes: the progress circle sits at zero and the status text is blank until the meter stage starts. The route stage should report progress and status the same way the meter and picture stages already do.

The background task runs three stages in order. The meter and picture stages reset the circle to zero, scale it to the number of pending rows, put an "Uploading N ..." message in the status text and advance the circle for each accepted row. uploadRouteDetails does none of this. It reads the pending routes, posts them one by one and counts the accepted ones, but never touches mCircleView or mShowStatusText. On a slow link with many routes, the screen looks stalled for the whole first stage. The class comment also says that only the meter and picture stages drive the view.

I want the route stage to follow the same pattern as the other two, with the same calls: mCircleView.setValue and setMaxValue directly, and setText to post the status change to the UI thread. I will not add an early return when the queue is empty, as uploadMeters has. That would skip the writeToLog call at the end of the route stage and change the stage's shape. Instead I configure the view only inside a pendingCount > 0 check. With that check an empty route queue never calls setMaxValue(0) and leaves the view as onPreExecute set it. The circle advances only in the branch where the reply equals the quoted success code, right after sucessCount++. Routes cleared through logFailedPosts do not move it, which matches how the meter and picture stages count. The class comment has to change so that it no longer limits progress reporting to two stages.

Take three pending routes where the server accepts two and rejects one. Today the circle stays at 0 with no text during the route stage. With the change it is scaled to a maximum of 3, the text reads "Uploading 3 route detail(s)........", and the circle ends at 2 before the meter stage resets it. With zero pending routes, both today and afterwards, the route stage leaves the view and text untouched. The returned count and the final message stay the same in both cases.

A Robolectric test with a stubbed service could check the status text and the maximum after the route stage, and check that an empty route queue leaves the maximum alone.

@@ -3,8 +3,8 @@
  * screen opens, in a fixed order: route details, then meters, then pictures. Each stage reads the
  * rows whose upload flag holds NOT_UPLOADED_VALUE and posts them one at a time through the shared
  * AuditService. It sets a row's flag to UPLOADED_VALUE when the server accepts the row, or when
- * logFailedPosts manages to report the rejected row elsewhere. The meter and picture stages drive
- * the circular progress view and the status text, and the summed success counts become the final
+ * logFailedPosts manages to report the rejected row elsewhere. Each stage that has rows to send
+ * drives the circular progress view and the status text, and the summed success counts become the final
  * message.
  */
 package za.co.ralvenex.iaudit.phone.routes.views;
@@ -124,6 +124,13 @@
 
         pendingCount = routeDetails.size();
 
+        if (pendingCount > 0) {
+            //configure progress meter
+            mCircleView.setValue(0);
+            mCircleView.setMaxValue(pendingCount);
+            setText(mShowStatusText, "Uploading " + pendingCount + " route detail(s)........");
+        }
+
         for (RouteDetails routeDetail : routeDetails) {
             try {
                 Log.d(TAG, routeServicePath);
@@ -132,6 +139,7 @@
                 // A reply of "200" including its quotes matches, while a bare 200 does not.
                 if (responce.equalsIgnoreCase("\"" + RESPONSE_OK + "\"")) {
                     sucessCount++;
+                    mCircleView.setValue(sucessCount);
 
                     //mark it as read
                     routeDetail.setIsUpdated(TableConstants.UPLOADED_VALUE);
